The packet header is handled loosely wherever its fields do not fit. A device address above 255 or below zero is quietly cut to its low byte. A packet length above 15 is stored modulo 16, so 17 becomes 1. A device type value wider than four bits spills into the wrong bits. A packet too short to hold a header field fails with a bare index error, or a null pointer error when the size was zero. Asking for a one-byte packet crashes outright.

Out-of-range header values should be refused with a clear message, because otherwise the packet that goes on the wire is silently wrong. Reading or writing a header field on a buffer too short for it should report which field is missing. Null input to the byte-array constructor should get the same fallback as short input. Well-formed packets must behave exactly as they do now.

Every header accessor in BasePacket indexes data directly. The device type and packet length share byte 2, the address is byte 3 and the command is byte 4. Each setter masks or casts its argument into a byte without checking it. setDeviceAddress does `value & 0xff`. setPacketLength does `value & 0x0f`, and its own comment admits that 17 is stored as 1. setDeviceType ORs `value.getValue() << 4` into the low nibble and casts to byte, so any type value over 15 loses its high bits. None of these raises an error, so a caller that passes a wrong value gets a well-formed packet with the wrong header. Once VerifyData runs, the checksum makes that header look valid.

Take two cases as they stand. setDeviceAddress(300) writes 0x2C, which is address 44. A subclass that asks for a 20-byte packet through BasePacket(int) makes the constructor call setPacketLength(18), and the length nibble ends up as 2. In both cases the packet addresses a different device or declares a different length than intended, and the caller is never told.

The second weakness is buffer size. BasePacket(byte[]) copies any array longer than two bytes without checking the header, so a three-byte array is accepted. Calling getCommandType on it then throws ArrayIndexOutOfBoundsException for index 4, and nothing says which field was missing. BasePacket(int) with a size of zero or less leaves data null by design. Any accessor called after that fails with a NullPointerException. Size 1 is worse: the constructor itself writes data[1] into a one-element array and throws before the object exists.

I want two kinds of check. First, value checks at the setters where a value can fall outside its field. The address must lie in 0 to 255, which the Chinese comment on setDeviceAddress already calls the practical limit. The packet length must lie in 0 to 15, because that is all the low nibble holds. The device type value must lie in 0 to 15, because getDeviceType reads it back from the high nibble. Each of these throws IllegalArgumentException with the value in the message. Second, a private helper that every header accessor calls before touching data. It throws IllegalStateException naming the field, its byte position and the actual buffer length.

I treat bad arguments and bad buffer state differently on purpose. A caller passing 300 as an address has made a mistake in that call. A packet too short for its command byte was already broken when it was built.

I considered just masking more carefully, for example `(value.getValue() & 0x0f) << 4` in setDeviceType. That still hides the mistake, and the goal is to stop quietly producing the wrong bytes. I also considered rejecting short sizes in the constructors. BasePacket(byte[]) is documented as copying without checking the header, and code that builds a packet from received bytes may rely on that, probably including the subclass constructors that take another BasePacket. So I keep construction lenient and make the accessors report the problem instead. The exception is the case that can never be represented. A BasePacket(int) size above 17 would need a length above 15, so the constructor throws there instead of writing a wrapped nibble. I check the size before allocating anything.

For the one-byte case, the constructor now writes data[1] only when the array has a second element. That mirrors the `data.length>2` guard it already uses before setting the length. A size-1 packet ends up as a single FF byte and a size-2 packet as FF FF, while sizes 0 and below still leave data null, as the doc comment says. For BasePacket(byte[]), I send null input down the same fallback branch as short input, a fresh 16-byte packet with FF FF and length 14. That matches what the comment already promises for unusable input, and otherwise the constructor would fail on `value.length`.

In setDeviceType the range check runs before the DeviceType cache is assigned. A rejected value therefore does not leave the cached field disagreeing with the bytes. The header-length check also runs first there, before anything is written. The other setters follow the same order: validate the argument, check the buffer, then write.

The limits go into private static constants next to the existing fields, one for the four-bit length, one for the four-bit device type and one for the address. The messages and the constructor bound then use the same numbers as the checks. Being private, they add nothing to the public surface.

Callers are not affected for the values they pass today. Subclasses call setPacketLength(8) and setPacketLength(6), which are in range. The default constructor asks for 16 bytes and gets length 14. Another subclass checks for an 11-byte copy. setDeviceAddress is fed a device address that is probably always 0 to 255, and setDeviceType gets enum constants such as T_THROTTLE, whose values probably fit a nibble because they are decoded from one. VerifyData, IsValid and the string methods are untouched, and the byte layout of every valid packet stays identical. The only behaviour a caller can notice is on inputs that were already wrong. These now throw IllegalArgumentException or IllegalStateException instead of succeeding silently or throwing an index or null-pointer error.

Here is how the examples come out afterwards. setDeviceAddress(300) throws "device address 300 is outside 0..255" and data[3] is left as it was. new BasePacket(20) throws "packet size 20 exceeds 17 bytes". A packet copied from three bytes FF FF 17 still constructs, and getPacketLength still returns 7. getCommandType on it now throws IllegalStateException saying the 3-byte packet has no room for the command type at byte 4. new BasePacket(1) now succeeds with data equal to FF.

I am leaving setCommandType without a range check. It writes a single whole byte, and getCommandType decodes from a whole byte, so an enum value that round-trips cannot overflow the field. It only gets the buffer-length check. IsValid keeps its documented always-true behaviour, since callers may depend on it, and changing what validity means is a separate question.

Tests should cover these cases. Every boundary value is accepted and stored: address 0 and 255, length 0 and 15, size 17. Size 17 gives length nibble 15, and 18 is rejected. setPacketLength(16) throws and leaves the type nibble alone. Each accessor past the end of three- and four-byte packets throws IllegalStateException with the right byte index, while byte 2 accessors on a three-byte packet and byte 2 and 3 accessors on a four-byte packet still work. Accessors on a packet built with size 0 throw IllegalStateException, not NullPointerException. Sizes 1 and 2 produce FF and FF FF. A null array gives the 16-byte fallback with length 14. A full round trip through the existing subclasses yields the same bytes and checksum as before.

@@ -12,6 +12,10 @@
 public class BasePacket {
     public byte[] data;//数据包数据
     private int initialValue = 100;
+    //包头字段的取值范围：长度和设备类型各占4位，地址占1个字节
+    private static final int MAX_PACKET_LENGTH = 0x0f;
+    private static final int MAX_DEVICE_TYPE = 0x0f;
+    private static final int MAX_DEVICE_ADDRESS = 0xff;
     /**
      * Cached copies only; the getters re-read them from data on each call, so the byte array is
      * what counts.
@@ -28,13 +32,20 @@
     
     /**
      * The length nibble is set to size minus two, so 9 bytes gives 7; a size of zero or less
-     * leaves data null.
+     * leaves data null and a size of one only gets its first FF byte. A size above 17 would need
+     * a length over 15, which the four-bit field cannot hold, so it is rejected.
      */
     public BasePacket(int value){
+    	if(value>MAX_PACKET_LENGTH+2){
+    		throw new IllegalArgumentException("packet size " + value + " exceeds " + (MAX_PACKET_LENGTH + 2) + " bytes");
+    	}
     	if(value>0){
     		data= new byte[value];
     		data[0] = (byte) 0xff;
-    		data[1] = (byte) 0xff ;
+    		if(data.length>1)
+    		{
+    			data[1] = (byte) 0xff ;
+    		}
     		if(data.length>2)
     		{
     			this.setPacketLength(data.length-2);
@@ -44,10 +55,10 @@
     
     /**
      * Arrays of three or more bytes are copied as they are, without checking the header; shorter
-     * input falls back to a new 16-byte packet with FF FF and length 14.
+     * input, or null, falls back to a new 16-byte packet with FF FF and length 14.
      */
     public BasePacket(byte[] value) {
-        if (value.length > 2) {
+        if (value != null && value.length > 2) {
             data = new byte[value.length];
             System.arraycopy(value, 0, data, 0, value.length);
         } else {
@@ -60,6 +71,10 @@
 
     //设备类型设置
     public void setDeviceType(_DXDCNET_DEVICE_TYPE value) {
+        if (value.getValue() < 0 || value.getValue() > MAX_DEVICE_TYPE) {
+            throw new IllegalArgumentException("device type " + value + " does not fit in four bits");
+        }
+        requireHeaderByte(2, "device type");
         DeviceType = value;
         // Masking with 0x0f clears any earlier type while keeping the length nibble.
         int buf = (data[2] & 0xff & 0x0f);// HEAD(2)
@@ -69,41 +84,62 @@
 
     //设备类型获取
     public _DXDCNET_DEVICE_TYPE getDeviceType() {
+        requireHeaderByte(2, "device type");
         DeviceType = _DXDCNET_DEVICE_TYPE.getByType((data[2] & 0xff & 0xf0) >> 4);
         return DeviceType;
     }
 
     //命令类型设置
     public void setCommandType(_DXDCNET_COMMAND_TYPE value) {
+        requireHeaderByte(4, "command type");
         CommandType = value;
         data[4] = (byte) value.getValue();
     }
 
     //命令类型获取
     public _DXDCNET_COMMAND_TYPE getCommandType() {
+        requireHeaderByte(4, "command type");
         CommandType = _DXDCNET_COMMAND_TYPE.getCommandType(data[4] & 0xff);
         return CommandType;
     }
 
-    //设置数据包的设备地址，一般不能大于255
+    //设置数据包的设备地址，范围0到255，超出范围会抛出IllegalArgumentException
     public void setDeviceAddress(int value) {
+        if (value < 0 || value > MAX_DEVICE_ADDRESS) {
+            throw new IllegalArgumentException("device address " + value + " is outside 0.." + MAX_DEVICE_ADDRESS);
+        }
+        requireHeaderByte(3, "device address");
         data[3] = (byte) (value & 0xff);// Address(1)
     }
 
     //获取数据包的设备地址
     public int getDeviceAddress() {
+        requireHeaderByte(3, "device address");
         return (int) (data[3] & 0xff);// Address(1)
     }
 
     //获取包长度
     public int getPacketLength() {
+        requireHeaderByte(2, "packet length");
         return (data[2] & 0xff & 0x0f);
     }
 
     //设置包长度
     public void setPacketLength(int value) {
-        // Only four bits fit, so a length of 17 would be stored as 1.
+        // Only four bits fit, so a length outside 0..15 is rejected instead of being wrapped.
+        if (value < 0 || value > MAX_PACKET_LENGTH) {
+            throw new IllegalArgumentException("packet length " + value + " is outside 0.." + MAX_PACKET_LENGTH);
+        }
+        requireHeaderByte(2, "packet length");
         data[2] = (byte) ((value & 0x0f) | (data[2] & 0xff & 0xf0));
+    }
+
+    //检查数据包是否足够长，能容纳指定位置的包头字段
+    private void requireHeaderByte(int index, String field) {
+        if (data == null || data.length <= index) {
+            throw new IllegalStateException("packet of " + (data == null ? 0 : data.length)
+                    + " bytes has no room for the " + field + " at byte " + index);
+        }
     }
     //校验数据，发送数据前一定要先校验一下，不然协议解析不到这个数据包
     public byte VerifyData() {
